The collector always ranks survivors that are within 32 blocks of the camera ahead of everything else, and that distance cannot be changed. A caller with a much shorter or longer render distance, or one that wants pure brightness ordering, has no way to move the near/far split or switch it off. I want the collector to accept an optional near-tier distance, where zero or less means no tier and ranking goes by score alone. Every existing call must keep today's 32-block behaviour.

Today `collect` filters candidates with three checks in a single pass and then sorts the survivors with a two-level comparator. The first level maps each light to 0 when its squared distance to the camera is at most `32.0 * 32.0` and to 1 otherwise. The second level orders by `score` in descending order. The 32 is a literal inside the lambda. The shorter overloads funnel into the seven-argument `collect`, so every caller gets the same split and none can adjust it.

That split is a real ranking policy, not an implementation detail, and the comment above the sort admits as much: a dim light 20 blocks away beats a bright one 40 blocks away. The policy suits a typical view distance. A caller that renders lights over a much larger `maxDistance`, or a small scene where 32 blocks covers everything, gets little out of it. A caller that wants the eight slots to go to the brightest contributions on screen cannot get that at all. Since the tier decides which lights survive the eight-slot cut, and therefore which ones are reported with the "八灯预算不足" reason, it belongs among the collector's parameters.

I considered two alternatives. One is to derive the tier from `maxDistance`, for example half of it. That silently changes ordering for every existing caller, which I want to avoid. The other is a plain boolean that switches the tier on or off. That covers the pure-score case but still hard-codes 32 for everyone else. A single distance parameter covers both needs. A positive value moves the split, and zero or less means there is no tier.

So the full eight-argument `collect` takes a `nearTierDistance` between `skyDistance` and `limit`. The existing seven-argument overload keeps its exact signature and delegates with a new public constant of 32.0. The five- and six-argument overloads already call the seven-argument one, so they reach the new code unchanged, and whatever arity `RVP_ScreenLightManager` uses still compiles. Overload resolution stays unambiguous because the new method has eight parameters and none of the others do. Putting the new double before `limit` mirrors how `skyDistance` already sits before it.

The tier test moves into a small private `tier` helper rather than growing inside the lambda. The helper returns 0 for every light when `nearTierDistance` is not greater than zero. I write that as `!(nearTierDistance > 0.0)` so NaN also disables the tier instead of quietly pushing every light into tier 1. Pushing everything to tier 1 would also reduce to score-only ordering, but that result would be an accident. Positive infinity puts every light inside the tier, which again means score-only ordering, and that is a sensible reading. For ordinary positive values the helper compares the squared distance against the squared tier distance, just as the present literal does. With the default, 32.0 squared is 1024, the same bound as today. The tie-break, the `reversed()` score comparator and the budget cut after the sort stay as they are.

Here is a worked example. Light A sits 20 blocks from the camera with intensity 1 and radius 4, halo zero, so reach is 16 and the score is 16 / 400 = 0.04. Light B sits 40 blocks away with intensity 4 and radius 16, so reach is 1024 and the score is 1024 / 1600 = 0.64. Both pass the visibility, distance and on-screen checks, and `limit` is 1. Under the present code A is in tier 0 and B in tier 1, so A is kept and B is reported as "八灯预算不足 名额=1 排序第2". Through the seven-argument overload the new code gives exactly the same result. Through the new overload with `nearTierDistance` 0 both lights land in tier 0, B's higher score puts it first, B is kept and A is reported at rank 2. A tier of 48 gives the same outcome as 0 here because both lights fall inside it. A tier of 10 puts both in tier 1, and again B wins.

The near tier is independent of the distance budget. A sky-scattering light admitted through `skyDistance` at, say, 200 blocks still lands in tier 1 under the default. Callers that want such lights to compete on brightness alone can now pass 0. I leave the exclusion messages untouched. The budget message does not mention the tier today, and changing its text would alter what existing callbacks receive.

Several comments need updating. The file header says survivors are ranked "within 32 blocks first". It should now describe a near-tier distance that defaults to 32 blocks and say that the shorter overloads use that default. The comment above the sort should refer to `nearTierDistance` squared and place the dim-versus-bright example under the default tier. The javadoc that says the result is unmodifiable and the source untouched moves to the new full overload, since that method now holds the body, and it gains a sentence about the tier parameter.

A test should pin several things. The seven-argument overload and the eight-argument one with 32.0 produce identical lists and identical exclusion callbacks for the A/B pair above. With 0, with a negative value and with NaN, the order is purely by descending score. A light exactly at the tier distance, for instance 32 blocks with the default, counts as near, because the comparison is `<=`. Changing the tier never changes which lights fail the visibility, distance or on-screen checks, only their rank among survivors.

Nothing else moves. `MAX_LIGHTS`, the clamping of `limit`, the 1-based ranks in messages and the `List.copyOf` result all behave as before. The new public constant gives callers a named value to pass when they want to mention the default explicitly.

@@ -2,10 +2,10 @@
  * Chooses at most eight lights to render from a candidate list. Each light must pass three checks
  * in order: it must have a visible radius or a sky intensity above 0.001, it must lie within a
  * distance allowance of the camera, and it must pass the caller's on-screen test. Survivors are
- * ranked with lights within 32 blocks first, then by descending score, and only the first
- * min(limit, 8) are kept. Every dropped light is reported with a reason through the optional
- * exclusions callback; the shorter overloads pass a sky distance of 0 and, in one case, no
- * callback.
+ * ranked with lights within the near-tier distance (32 blocks unless a caller passes another)
+ * first, then by descending score, and only the first min(limit, 8) are kept. Every dropped light
+ * is reported with a reason through the optional exclusions callback; the shorter overloads pass
+ * a sky distance of 0 and, in one case, no callback, and all but the longest use the 32-block tier.
  */
 package org.zenmerio.rvp.client.light;
 
@@ -24,6 +24,11 @@
      */
     public static final int MAX_LIGHTS = 8;
 
+    /**
+     * Near-tier distance used by every overload that does not take one explicitly.
+     */
+    public static final double DEFAULT_NEAR_TIER_DISTANCE = 32.0;
+
     private RVP_ScreenLightBudget() {
     }
 
@@ -40,11 +45,22 @@
         return collect(source, camera, maxDistance, 0.0, limit, onScreen, exclusions);
     }
 
+    public static List<RVP_ScreenLight> collect(List<RVP_ScreenLight> source, Vec3 camera,
+                                                double maxDistance, double skyDistance, int limit,
+                                                Predicate<RVP_ScreenLight> onScreen,
+                                                BiConsumer<RVP_ScreenLight, String> exclusions) {
+        return collect(source, camera, maxDistance, skyDistance, DEFAULT_NEAR_TIER_DISTANCE, limit,
+                onScreen, exclusions);
+    }
+
     /**
-     * Returns an unmodifiable list and leaves the source list untouched.
+     * Returns an unmodifiable list and leaves the source list untouched. Survivors whose distance
+     * to the camera is at most nearTierDistance rank ahead of all others; a value of zero or less,
+     * or one that is not a number, turns the tier off so survivors are ranked by score alone.
      */
     public static List<RVP_ScreenLight> collect(List<RVP_ScreenLight> source, Vec3 camera,
-                                                double maxDistance, double skyDistance, int limit,
+                                                double maxDistance, double skyDistance,
+                                                double nearTierDistance, int limit,
                                                 Predicate<RVP_ScreenLight> onScreen,
                                                 BiConsumer<RVP_ScreenLight, String> exclusions) {
         List<RVP_ScreenLight> survivors = new ArrayList<>(source.size());
@@ -80,12 +96,13 @@
             }
             survivors.add(light);
         }
-        // Ranking has two tiers: squared distance up to 1024 (32 blocks) goes first, and higher
-        // score wins within a tier. As a result, a dim light 20 blocks away outranks a bright one
-        // 40 blocks away.
+        // Ranking has two tiers: squared distance up to nearTierDistance² (1024, or 32 blocks, by
+        // default) goes first, and higher score wins within a tier. As a result, with the default
+        // tier a dim light 20 blocks away outranks a bright one 40 blocks away. With the tier
+        // turned off every survivor lands in the first tier.
         List<RVP_ScreenLight> ranked = survivors.stream()
                 .sorted(Comparator.comparingInt((RVP_ScreenLight light) ->
-                                light.position().m_82557_(camera) <= 32.0 * 32.0 ? 0 : 1)
+                                tier(light, camera, nearTierDistance))
                         .thenComparing(Comparator.comparingDouble(
                                 (RVP_ScreenLight light) -> score(light, camera)).reversed()))
                 .toList();
@@ -113,6 +130,17 @@
     }
 
     /**
+     * Returns 0 for a light inside the near tier and 1 otherwise. A non-positive or NaN
+     * nearTierDistance puts every light in tier 0, so only the score decides the order.
+     */
+    private static int tier(RVP_ScreenLight light, Vec3 camera, double nearTierDistance) {
+        if (!(nearTierDistance > 0.0)) {
+            return 0;
+        }
+        return light.position().m_82557_(camera) <= nearTierDistance * nearTierDistance ? 0 : 1;
+    }
+
+    /**
      * The score is the larger of intensity·radius² and haloIntensity·haloRadius², divided by
      * squared distance. For example, intensity 2 with radius 10 gives 200, which at distance 5
      * (squared 25) scores 8. The divisor is held at 1 or more so a light at the camera does not
